The home category list pairs videos purely by position in the flat list: row n always shows videos 2n and 2n+1. When one category has an odd number of videos, the next category's first video gets pulled into the previous category's row. It then sits under the wrong sticky header, and tapping that header opens the wrong category for it. The same thing happens across pages when the next page starts a new category. Rows should only ever hold videos of one category. Server order and the video count used for paging must stay as they are.

Today the adapter keeps a single flat `mVideos` list, and every row lookup is arithmetic on it. `getItem`, `getHeaderId`, `getCategoryName` and the header title in `getHeaderView` all read `mVideos.get(position * 2)`, and `getCount` is `ceil(size / 2)`. So a row is two slots of the flat list, and the category of those videos plays no part. The class comment even admits this: a pair that crosses two categories is grouped under the category of its first video.

That is a visible bug, not just a quirk of layout. Take five videos whose category ids are 1, 1, 1, 2, 2. Today the rows are {v0, v1}, {v2, v3} and {v4}. Row 1 reads its header id from v2, which is category 1, so the category 2 video v3 appears under the category 1 header. Row 2 reads v4, so category 2's header starts only at the third row, and its first video has already been shown above it. Callers pass a row position to `getCategoryName` when a header is tapped and open that category's page. A user who reaches v3 through that header finds a category that does not contain it.

Paging makes this worse. `addAll` appends to the flat list, and the comment on it says adding to an odd-sized list gives the old last row a partner. If the first page ends with three category 1 videos and the next page starts with a category 2 video, that new video is glued onto the last category 1 row. Which videos end up mixed depends only on where the page boundary falls.

What I want is simple to state. Two videos share a row only when they are neighbours in the flat list and have the same category id. Otherwise a row holds one card. Order stays exactly as the server sent it. If a category comes back later in the list, it starts a new run of rows rather than being moved up next to its earlier run, because reordering would change what a page shows and where the list scrolls after loading more.

The arithmetic `position * 2` cannot express that, because the link between row and flat index is no longer fixed. So I introduce a row table, `mRows`, built from the flat list. Each entry is a small `Row` holding the flat index of the row's first video and a `paired` flag saying whether the next flat index is its partner. Every flat index belongs to exactly one row. `getCount` becomes `mRows.size()`, and a private `getFirstVideo(position)` gives the header id, the header title and `getCategoryName` a single way to reach a row's first video.

I keep `mVideos` as the flat source of truth. `getVideosCount` still returns its size, and callers feed that count into the next-page calculation and the empty-state check. It must keep counting videos, not rows. Replacing the flat list with a list of pairs would have broken that, and it would also have made the partner-id rule awkward to keep.

That rule deserves care. Today the second video is shown only if its index exists and its `getId()` is positive. A partner with id 0 or below still takes up the slot, so it shows nowhere and leaves the row with one card. I keep that behaviour. When building rows, a same-category neighbour is marked as the partner whatever its id, and `getItem` adds it only if `paired` is set and the id is positive. A non-positive-id video therefore stays hidden, just as now, instead of suddenly getting a row of its own.

Rows are built when videos arrive, not on every `getCount` call. `getCount` is called often by the list, and rebuilding there would redo the walk over the whole list on each layout pass. I also considered rebuilding the whole table in `addAll`. That is correct but rewalks earlier pages on every load. Instead, `appendRows(fromIndex)` builds rows only for the new indices. It first checks whether the old last row is single and the first new video has the same category; if so, that row is marked paired and the walk starts one index later. This is safe because a single-card row can only be last when the list ended there. During a walk, a single row followed by another row means its neighbour had a different category, so it can never be extended later. `clear` empties both lists so the table never points past the end of `mVideos`.

For the category comparison I read both ids into `long` locals before comparing. `getHeaderId` already returns the category id as a `long`, so widening (after unboxing, if the getter turns out to return a boxed value) is known to work. Comparing through locals avoids the reference comparison that `==` on two boxed values would do.

Running the earlier example through the new table: categories 1, 1, 1, 2, 2 give rows {v0, v1} paired, {v2} single and {v3, v4} paired. `getCount` is still 3, but row 1 now shows only v2 under category 1. Row 2 reads its header from v3, so the category 2 header sits directly above both category 2 videos. For paging, three category 1 videos give rows {v0, v1} and {v2}. Adding one category 2 video now leaves row 1 single and adds row 2 as {v3}, so the count goes from 2 to 3. Under the old arithmetic, the count stayed at 2 and v3 joined v2's row. Adding one more category 1 video instead still pairs it with v2, as before.

Some comments become false and need fixing: the file header describing row n as index n*2, the class Javadoc about pairs crossing categories, the `mVideos` field comment, the `getCategoryName` example about row 3 reading video 6, the rounding explanation in `getCount`, the out-of-range explanation in `getItem`, and the `addAll` example. `getView` needs no change. It already works from whatever `getItem` returns, and its "two items mean the second card is filled in" branch still holds. The log line in `getCount` keeps printing the video count next to the row count.

One visible difference for callers is that `getCount` can now be larger than half the video count, since categories with odd counts each add a single-card row. `getCategoryName` and `getHeaderId` still take a row position, so header taps keep working and now report the category every card in that row really has. Edge cases to consider: an empty list gives no rows; a single video gives one unpaired row; and a run of alternating categories gives one row per video.

A test should pin down several things. The 1, 1, 1, 2, 2 layout should give three rows with sizes 2, 1, 2 and headers 1, 1, 2. Two successive `addAll` calls should give the same table as one call with the combined list, both when the boundary continues a category and when it starts a new one. A same-category partner with id 0 should leave a one-card row and must not appear as a row of its own. After `clear`, `getCount` should be 0 and a fresh `addAll` should start from row 0.

@@ -1,8 +1,10 @@
 /*
- * Feeds a sticky-header list in which each row pairs two consecutive videos from one flat list.
- * Rows and headers both map row n to flat index n*2. A row's header comes from its first video's
- * category id, and id 0 gets a fixed title. addAll and clear change the flat list and notify the
- * list, which recounts the rows. Thumbnails and avatars load through the shared ImageLoader, and a
+ * Feeds a sticky-header list in which each row pairs up to two consecutive videos of one category
+ * from one flat list. A row table maps each row to the flat index of its first video, so a
+ * category with an odd number of videos ends in a single-card row and the next category starts a
+ * fresh row. A row's header comes from its first video's category id, and id 0 gets a fixed title.
+ * addAll extends the row table from the new videos, clear empties both, and both notify the list.
+ * Thumbnails and avatars load through the shared ImageLoader, and a
  * shared listener fades each image URI in only the first time it appears. Taps open Video1Activity
  * or UserActivity with the video or user as an extra.
  */
@@ -43,8 +45,10 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Only a row's first video decides its header. A pair that crosses two categories is therefore
- * grouped under the category of its first video.
+ * A row never mixes categories. Two videos share a row only when they sit next to each other in
+ * the flat list and carry the same category id, so every card in a row belongs under that row's
+ * header. Videos keep their server order; a category that appears again later in the list starts
+ * a new run of rows rather than being merged with the earlier one.
  */
 public class CategoryVideosListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -67,9 +71,15 @@
     private ImageLoadingListener mAnimateFirstListener;
 
     /**
-     * A flat list of videos. Row n shows indices 2n and 2n+1.
+     * A flat list of videos in the order they were added. getVideosCount reports its size, so
+     * paging keeps counting videos and not rows.
      */
     private ArrayList<Video> mVideos;
+    /**
+     * One entry per row, in list order. Each entry names the flat index of the row's first video
+     * and whether the next index is its partner. Every flat index belongs to exactly one row.
+     */
+    private ArrayList<Row> mRows;
 
     public CategoryVideosListAdapter(Context context) {
         mContext = context;
@@ -96,6 +106,7 @@
         mAnimateFirstListener = new AnimateFirstDisplayListener();
 
         mVideos = new ArrayList<>();
+        mRows = new ArrayList<>();
     }
 
     /**
@@ -106,17 +117,17 @@
     }
 
     /**
-     * The position is a row index. Row 3 reads the category of video 6, the first video in that
-     * row.
+     * The position is a row index. It reads the category of the row's first video, which is the
+     * category of every video in that row.
      */
     public String getCategoryName(int position) {
-        return mVideos.get(position * 2).getCategoryName();
+        return getFirstVideo(position).getCategoryName();
     }
 
     @Override
     public long getHeaderId(int position) {
         // Rows next to each other with equal category ids share one sticky header.
-        return mVideos.get(position * 2).getCategoryId();
+        return getFirstVideo(position).getCategoryId();
     }
 
     @Override
@@ -145,7 +156,7 @@
             // the left icon and a fixed string.
             holder.titleTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_category_left, 0,
                     R.drawable.ic_detail_next, 0);
-            holder.titleTv.setText(mVideos.get(position * 2).getCategoryName());
+            holder.titleTv.setText(getFirstVideo(position).getCategoryName());
             holder.titleTv.setCompoundDrawablePadding(mContext.getResources()
                     .getDimensionPixelSize(R.dimen.spacing_small));
         }
@@ -155,23 +166,26 @@
 
     @Override
     public int getCount() {
-        // Rounds up, so an odd video is still given a row. With 5 videos this gives 3 rows, and
-        // with none it gives 0.
-        int count = (int) Math.ceil((double) mVideos.size() / 2);
+        // One row per entry in the row table. Five videos in categories 1, 1, 1, 2, 2 give the
+        // rows {1, 1}, {1} and {2, 2}, so 3 rows; with none it gives 0.
+        int count = mRows.size();
         LogUtil.log(Log.DEBUG, "=============", "============" + mVideos.size() + "=" + count);
         return count;
     }
 
-    // Each row shows up to two videos; the second is only added if it has a valid id.
+    // Each row shows up to two videos of one category; the second is only added if it has a valid
+    // id.
     @Override
     public List<Video> getItem(int position) {
+        Row row = mRows.get(position);
         List<Video> videos = new ArrayList<>();
-        videos.add(mVideos.get(position * 2));
-        // The second video is added only if its index exists and its id is positive. With 5
-        // videos, row 2 gets only index 4, because index 5 is out of range. A partner whose id is
-        // 0 or below also leaves the row with one card.
-        if (position * 2 + 1 < mVideos.size() && mVideos.get(position * 2 + 1).getId() > 0) {
-            videos.add(mVideos.get(position * 2 + 1));
+        videos.add(mVideos.get(row.firstIndex));
+        // The second video is added only if the row was given a partner and the partner's id is
+        // positive. A row that closes a category or the list has no partner. A partner whose id
+        // is 0 or below still belongs to the row, so it is not shown anywhere else, but it leaves
+        // the row with one card.
+        if (row.paired && mVideos.get(row.firstIndex + 1).getId() > 0) {
+            videos.add(mVideos.get(row.firstIndex + 1));
         }
         return videos;
     }
@@ -311,16 +325,54 @@
      */
     public void clear() {
         mVideos.clear();
+        mRows.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Videos are appended, and then rows are recounted from the whole list. Adding to an odd-sized
-     * list gives the old last row a partner. For example, 5 videos plus 1 turns row 2 into a pair.
+     * Videos are appended, and rows are built only for the new videos. If the old last row holds a
+     * single video and the first new video has the same category, that row takes it as a partner.
+     * For example, videos in categories 1, 1, 1 plus one more of category 1 turn the second row
+     * into a pair, while one more of category 2 starts a new row under its own header.
      */
     public void addAll(List<Video> videos) {
+        int firstNewIndex = mVideos.size();
         mVideos.addAll(videos);
+        appendRows(firstNewIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds rows for the flat indices from fromIndex to the end of the list. Each row starts at
+     * the next unclaimed index and takes the following index as its partner only when both videos
+     * have the same category id.
+     */
+    private void appendRows(int fromIndex) {
+        int index = fromIndex;
+        if (index < mVideos.size() && !mRows.isEmpty()) {
+            Row lastRow = mRows.get(mRows.size() - 1);
+            // A single-card row can only be the last one because the list ended there, so it may
+            // still be completed by the first new video of the same category.
+            if (!lastRow.paired && isSameCategory(lastRow.firstIndex, index)) {
+                lastRow.paired = true;
+                index++;
+            }
+        }
+        while (index < mVideos.size()) {
+            boolean paired = index + 1 < mVideos.size() && isSameCategory(index, index + 1);
+            mRows.add(new Row(index, paired));
+            index += paired ? 2 : 1;
+        }
+    }
+
+    private boolean isSameCategory(int index1, int index2) {
+        long categoryId1 = mVideos.get(index1).getCategoryId();
+        long categoryId2 = mVideos.get(index2).getCategoryId();
+        return categoryId1 == categoryId2;
+    }
+
+    private Video getFirstVideo(int position) {
+        return mVideos.get(mRows.get(position).firstIndex);
     }
 
     private void intentToVideo(Video video) {
@@ -335,6 +387,20 @@
         // The user is passed under the key "user".
         intent.putExtra("user", user);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * One list row: the flat index of its first video and whether the next flat index is its
+     * partner of the same category.
+     */
+    static class Row {
+        final int firstIndex;
+        boolean paired;
+
+        Row(int firstIndex, boolean paired) {
+            this.firstIndex = firstIndex;
+            this.paired = paired;
+        }
     }
 
     static class ViewHolder {
